When the nearby-friends settings change while chat context is switched off, the receiver does nothing, so contact data cached under the previous setting stays in place and can still be served. Any settings change should drop the cached dynamic contact data, whether chat context is on or off. A fresh chat context sync should still be started only when chat context is on, and only after the cache has been dropped. A broadcast with any other action should be ignored outright, without setting up dependencies or looking up whether chat context is enabled.

The present `onActionReceived` puts two decisions behind one condition. It injects the fields, then requires both that `isChatContextEnabledProvider.get()` is true and that the action is `NEARBY_FRIENDS_SETTINGS_CHANGED_ACTION`. Only when both hold does it call `clearCachedContactData()` and then `syncChatContext()`. So the cache invalidation depends on the flag exactly as the sync does, although the two have different reasons to run.

The sync is rightly tied to the flag, since there is no point fetching chat context for someone who has it switched off. The invalidation is about something else: what is in the cache was gathered under the old settings. Switching the feature off is probably the case where stale entries matter most, because the person has just said they no longer want that data. Yet that is the case in which the present code leaves the cache alone. How long entries would otherwise live depends on `DynamicContactDataCache`, whose expiry rules I still have to check, but the receiver should not lean on them.

Two inputs show the difference. Take a settings broadcast with the flag false: today the left half of the condition is false, the body is skipped, and neither the invalidation nor the sync happens. Under the new lines the action matches, the fields are injected, `clearCachedContactData()` runs, `isChatContextEnabled()` returns false and no sync starts. Take the same broadcast with the flag true: today it clears and then syncs, and afterwards it still clears and then syncs, in that order.

The smallest alternative is to keep the condition and add an else branch that only clears. That repeats the invalidation call in two branches and needs another action check so that a foreign action with the flag off does not wipe the cache. Clearing unconditionally once the action is known, and letting the flag decide only about the sync, states the rule directly. I also considered starting the sync in both cases and leaving the service to sort it out, but that sends work for a feature that is off and changes behaviour nobody needs changed.

Once clearing no longer depends on the flag, the action check has to stand alone and come first, otherwise any action would invalidate the cache. Putting it ahead of `injectMe` has a small benefit: a foreign action returns before the injector is touched or the provider is asked. Today such an action injects all three fields and evaluates the flag before the string comparison rejects it. The superclass receives the action in the constructor, so it probably filters these out already, but the check here exists and should be cheap. A null action still falls through harmlessly, because the comparison is called on the constant.

With the check promoted to a guard, the action string deserves a single definition. It is currently written out once in the `super` call and once in the condition, and a mismatch between them would silently disable the receiver. A private static constant may be passed to `super`, since it does not touch the instance under construction. The string itself stays as it is, because whatever sends the broadcast relies on it.

I want the flag read in a small method of its own, called after the invalidation. It still goes through the provider at receive time, so the value is current for each broadcast. Reading it after clearing also means that a failing flag lookup cannot prevent the old data from being dropped. The comment in `injectFields` says the boolean is looked up in `onActionReceived`, which stops being accurate, so it has to name the new place. The class comment ties the invalidation to the enabled flag and promises injection on every receipt; both statements need correcting too.

There is a cost. The cache may hold dynamic data beyond chat context, and with the feature off a settings change now empties all of it, so the next readers probably have to refill it. Settings changes are rare user actions, so I accept that. Several changes in a row while the feature is off just invalidate repeatedly, which should be harmless. If the flag lags behind the broadcast and still reads false just after being turned on, the sync is skipped as it is today, but the stale data is at least gone.

A test should pin four things with a fake provider, cache and operation factory. A settings change with the flag off invalidates once and creates no operation. With the flag on, it invalidates first and then starts one operation. A different action, and a null one, leaves the cache, provider and factory untouched. Finally, a provider that throws still leaves the cache invalidated, which fixes the order of clearing before the flag lookup.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that reacts to the nearby-friends settings change. When chat context is
- * enabled, it invalidates the dynamic contact data cache and then starts a "sync_chat_context"
- * service operation. Its three fields are filled from the injector on every receipt, before they
- * are read.
+ * Broadcast receiver that reacts to the nearby-friends settings change. Every such change
+ * invalidates the dynamic contact data cache, whether chat context is on or off, so that data
+ * cached under the old settings is not served under the new ones. A "sync_chat_context" service
+ * operation follows only when chat context is enabled. The three fields are filled from the
+ * injector on each settings change, before they are read. Any other action is ignored before
+ * injection.
  */
 package com.facebook.contacts.service;
 
@@ -26,6 +28,10 @@
 
 public class ContactChatContextRefreshReceiver extends FacebookOnlySecureBroadcastReceiver {
     /**
+     * The only action this receiver handles.
+     */
+    private static final String ACTION_SETTINGS_CHANGED = "NEARBY_FRIENDS_SETTINGS_CHANGED_ACTION";
+    /**
      * Tags the sync operation started by this receiver.
      */
     private static final CallerContext CALLER_CONTEXT = new CallerContext(ContactChatContextRefreshReceiver.class);
@@ -38,21 +44,32 @@
     BlueServiceOperationFactory blueServiceOperationFactory;
 
     public ContactChatContextRefreshReceiver() {
-        // The action string is handed to the superclass, and onActionReceived compares against the
-        // same string again.
-        super("NEARBY_FRIENDS_SETTINGS_CHANGED_ACTION");
+        // The action is handed to the superclass, and onActionReceived checks for it again.
+        super(ACTION_SETTINGS_CHANGED);
     }
 
     protected final void onActionReceived(Context context, String str) {
-        // Must come first because the three injected fields stay null until injectFields sets
-        // them. The application context is passed in, not the receiver's context.
+        // Any other action is ignored before the injector is touched.
+        if (!ACTION_SETTINGS_CHANGED.equals(str)) {
+            return;
+        }
+        // Must come before the calls below because the three injected fields stay null until
+        // injectFields sets them. The application context is passed in, not the receiver's context.
         ContactChatContextRefreshReceiver.injectMe(this, context.getApplicationContext());
-        // The flag is read through the provider at receive time, so a changed setting takes effect
-        // on the next broadcast. Any other action is ignored.
-        if (this.isChatContextEnabledProvider.get().booleanValue() && "NEARBY_FRIENDS_SETTINGS_CHANGED_ACTION".equals(str)) {
-            clearCachedContactData();
+        // Cached data belongs to the old settings, so it goes even when chat context is now off.
+        // Clearing comes first so that neither the flag lookup nor the sync can hold it up.
+        clearCachedContactData();
+        if (isChatContextEnabled()) {
             syncChatContext();
         }
+    }
+
+    /**
+     * Reads the flag through the provider at receive time, so each broadcast sees its current
+     * value.
+     */
+    private boolean isChatContextEnabled() {
+        return this.isChatContextEnabledProvider.get().booleanValue();
     }
 
     private void clearCachedContactData() {
@@ -76,7 +93,7 @@
         FbInjector injector = FbInjector.get(context);
         ContactChatContextRefreshReceiver contactChatContextRefreshReceiver = (ContactChatContextRefreshReceiver) obj;
         // Stored as a Provider, so the boolean is only looked up when get() is called in
-        // onActionReceived.
+        // isChatContextEnabled.
         contactChatContextRefreshReceiver.isChatContextEnabledProvider = IdBasedDefaultScopeProvider.create(injector, IdBasedBindingIds.IS_CHAT_CONTEXT_ENABLED);
         contactChatContextRefreshReceiver.dynamicContactDataCache = DynamicContactDataCache.getInstance(injector);
         contactChatContextRefreshReceiver.blueServiceOperationFactory = DefaultBlueServiceOperationFactory.getInstance(injector);
